The paged textbook list loses what the user has already loaded whenever anything goes wrong. A pull-to-refresh that fails resets the paging, so the next load-more starts again at page 1 and wipes the list. A failed or empty load-more covers the loaded rows with the error or empty screen. A refresh and a load-more can also run together and mix their pages in the list. Loaded rows should stay visible when a request fails, paging should only move when a page actually arrives, and pages should never arrive out of order.

Today one field, `page`, does two jobs. It is the next page to ask for, and `SuccessTextBook` also reads it to decide whether the answer should replace the list or be appended. `onRefresh` sets `page = 1` before it calls `mPresenter.getTextBookListData(classId, page)`. `SuccessTextBook` clears `wordBankDataList` when `page == 1`, appends, and then does `page++`. On the happy path this works. But the reset happens before the answer comes back, so any path that does not end in `SuccessTextBook` leaves the fragment in a state that no longer matches what is on screen.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the request fails, the presenter probably calls `ErrorData` or `NoNetWork`, and those swap the whole `multipleStatusView` to the error or no-network state. That hides rows that are still perfectly good. If the user gets back to the list and pulls up for more, `onLoadMore` asks for page 1, because `page` is still 1. `SuccessTextBook` then sees `page == 1`, clears everything and shows only page 1 again. The load-more has quietly acted as a refresh.

The end of the list has a related problem. When a later page comes back empty, the presenter most likely reports it through `NoData`, which calls `showEmpty()` unconditionally. The user then sees "no data" over a list that plainly has data. `ShowLoadView` has the same shape. If the presenter calls it at the start of each request, which is likely, a load-more or refresh flips the whole view to the loading state, although the refresh layout already shows its own spinner.

Overlapping requests are the last gap. Nothing stops a refresh from starting while a load-more is still in flight. Say `page` is 3, a load-more for page 3 is running, and the user pulls down. `page` becomes 1 and page 1 is requested. If the page-3 answer lands first, `SuccessTextBook` sees `page == 1`, clears the list, fills it with page 3 and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2` and appends. The list now holds page 3 followed by page 1.

The root cause is that the decision "replace or append" and the value "where to continue" are taken from a field that a gesture changes before the network has answered. So I want the page that was asked for kept separately from the page that was last confirmed. I will add `requestedPage` and set it when a request goes out. `SuccessTextBook` will then clear only when `requestedPage == 1` and set `page = requestedPage + 1`. `page` stays where it was until an answer really arrives, so a failed refresh leaves `page` at 3 and the next load-more asks for 3.

For the overlap I considered letting a refresh win, by marking an in-flight load-more as stale. `SuccessTextBook` only receives the list, though, with no page or request tag, and I do not want to change the contract with the presenter. I cannot tell which answer belongs to which request, so the honest option is one request at a time. A `requesting` flag guards a single private entry point, `requestPage(int)`. It returns false when something is already running, and the gesture that was refused ends its own animation: `finishRefresh()` in the refresh listener, `finishLoadMore()` in the load-more listener. Both are called on the `RefreshLayout` the listener receives. That way the animation of the request that is still running is left alone. The initial load in `onCreateViewLazy` goes through the same method with page 1.

The flag must be cleared on every way a request can end, or the list would refuse all further gestures. `SuccessTextBook`, `NoData`, `ErrorData` and `NoNetWork` each reset it. I also reset it in `isLoadData`, because the presenter probably calls that when it finishes a round. That may well include the case where a last page only turns off load-more without any other callback, and missing it would leave the flag stuck. Clearing it there is safe even if `isLoadData` comes before `SuccessTextBook`. The success path reads `requestedPage`, not `requesting`, and everything runs on the main thread, so no new gesture can slip in between the two calls.

Failures now depend on whether there is anything to protect. When `wordBankDataList` is empty, `ErrorData` and `NoNetWork` keep showing the full error and no-network states as today, since there is nothing else to show. When rows are present, they stay on screen and a short `Toast` says the load failed. Without it a failed pull would look exactly like a successful one that brought nothing new. The toast goes through a small helper that checks `getActivity()` first, because a late network callback can reach a fragment that has already been detached. `Toast` is the only new import.

`NoData` splits on `requestedPage`. If page 1 comes back empty, the class really has no textbooks any more, so the old rows are cleared, the adapter is notified and `showEmpty()` runs, just as a successful page-1 answer would replace the list. If a later page comes back empty, that is simply the end of the list. The rows stay and `page` does not move, which matches how `SuccessTextBook` only advances after real data. `ShowLoadView` shows the loading state only while the list is empty. This still covers the first load, where `onCreateViewLazy` already calls `showLoading()` itself, and avoids blanking the list during a refresh or load-more.

Here are the examples under the new lines. Start with pages 1 and 2 loaded and `page` at 3. A pull sets `requestedPage` to 1, and `page` stays 3. If that fails with rows present, the rows stay and a toast appears. The next load-more calls `requestPage(3)`, its answer is appended, and `page` becomes 4. If the refresh succeeds instead, the list is replaced with page 1 and `page` becomes 2, the same as today. In the overlap case, a pull during the page-3 load-more is refused and its spinner closed. The page-3 rows are appended and `page` becomes 4, and a second pull then works normally.

Callers see no change to the public surface. `newInstace(type, classId)` keeps its signature and arguments, and the activity that builds one tab per level goes on constructing fragments the same way. The presenter still gets `getTextBookListData(classId, page)` with the same values on the happy path. The two row-click routes are untouched. One behaviour a user notices is the intended one: a failure with rows on screen now gives a toast instead of a full-screen state.

The comments need to follow the logic. The header paragraph still says a refresh "resets page to 1". The field comment on `page` does not mention that it now stays put until an answer arrives. The refresh listener's comment claims the reset is what makes `SuccessTextBook` replace the list. The example inside `SuccessTextBook` walks through `page++`. All of these become false, and each will be rewritten to describe `requestedPage` and the single-request rule. The log line in `SuccessTextBook` will print `requestedPage`, since that is the number the old log effectively showed at that point.

A test, next to the existing tab test, should pin several things down. A failed refresh after two pages leaves the rows visible, and the following load-more asks for page 3, not page 1. An empty later page leaves the rows and does not show the empty state. An empty page 1 clears the list and shows it. A refresh started during a load-more is refused, and its animation is finished. After `isLoadData` or any error callback, a new refresh goes through again.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's textbooks in a paged list that supports pull-to-refresh and load-more.
  * onCreateViewLazy reads type and classId, builds the list over wordBankDataList and asks the
- * presenter for page 1. SuccessTextBook appends each returned page and advances page, so the next
- * load-more asks for the following one. A refresh resets page to 1, so the next result replaces
- * the list. Tapping a row, or a click the adapter reports through the TestBookCallback this
+ * presenter for page 1. Only one request runs at a time, and the page it asked for is remembered:
+ * SuccessTextBook replaces the list when that page was 1 and appends otherwise, then moves page
+ * just past it, so the next load-more asks for the following one. A failed refresh or load-more
+ * keeps the rows already shown and leaves page where it was; an empty later page just ends the
+ * list. Tapping a row, or a click the adapter reports through the TestBookCallback this
  * fragment implements, opens the textbook info route with that id.
  */
 package com.calnovik.hall.module_testing.fragment;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnovik.hall.module_testing.R;
@@ -47,10 +50,20 @@
      */
     private List<TextBookItemData> wordBankDataList;
     /**
-     * Next page to request; it is 1 before the first result and advances after each successful
-     * page.
+     * Next page to request for load-more; it is 1 before the first result and only moves when a
+     * page has really arrived, so a failed refresh or load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is running or ran last; 1 means a first load or a
+     * refresh, whose answer replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request has not answered yet; a second gesture in that time is refused so
+     * answers cannot arrive out of order.
+     */
+    private boolean requesting = false;
     private TextView des_tv;
     private String classId;
     private String type;
@@ -92,21 +105,24 @@
         mListView.setDivider(null);
         // Registers listeners on the refresh layout and the list, so both must be looked up first.
         setListener();
-        mPresenter.getTextBookListData(classId, page);
+        requestPage(1);
     }
 
     @Override
     public void SuccessTextBook(List<TextBookItemData> dataList) {
-        Log.e("dataList", dataList.size() + "*****" + page);
-        // Page 1 means a first load or a refresh, so the old rows are dropped before adding.
-        if (page == 1) {
+        Log.e("dataList", dataList.size() + "*****" + requestedPage);
+        requesting = false;
+        // Page 1 means a first load or a refresh, so the old rows are dropped only now that the
+        // new ones have arrived.
+        if (requestedPage == 1) {
             wordBankDataList.clear();
         }
         wordBankDataList.addAll(dataList);
-        // Advancing only after a success means a failed load-more asks for the same page next
-        // time. Example: the first load asks for 1 and leaves page at 2, a load-more asks for 2
-        // and leaves 3, and a refresh sets 1 again, clears the list with its result and leaves 2.
-        page++;
+        // page moves only after a success and always lands just past the answered page, so a
+        // failed request asks for the same page next time. Example: the first load asks for 1 and
+        // leaves page at 2, a load-more asks for 2 and leaves 3, and a refresh asks for 1, clears
+        // the list with its result and leaves 2; had that refresh failed, page would still be 3.
+        page = requestedPage + 1;
         Log.e("wordBankDataList", "" + wordBankDataList.size());
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
@@ -114,6 +130,8 @@
 
     @Override
     public void isLoadData(boolean isLoadData) {
+        // The presenter reports the end of a round here, so the next gesture may start.
+        requesting = false;
         RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(isLoadData);
 
     }
@@ -136,22 +154,42 @@
 
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        // With rows on screen the refresh layout's own spinner is enough.
+        if (wordBankDataList.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        requesting = false;
+        if (wordBankDataList.isEmpty()) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            showKeptListHint("网络不可用，请检查网络后重试");
+        }
     }
 
     @Override
     public void NoData() {
-        multipleStatusView.showEmpty();
+        requesting = false;
+        if (requestedPage == 1) {
+            // An empty first page means the class has no textbooks now, so old rows go too.
+            wordBankDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            multipleStatusView.showEmpty();
+        }
+        // An empty later page only marks the end of the list; the loaded rows and page stay.
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        requesting = false;
+        if (wordBankDataList.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            showKeptListHint("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -160,18 +198,21 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes SuccessTextBook replace rather than
-                // append.
-                page = 1;
-                mPresenter.getTextBookListData(classId, page);
+                // Asking for page 1 makes SuccessTextBook replace rather than append; page itself
+                // stays until the answer arrives, so a failed refresh does not restart load-more.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page value, which SuccessTextBook has already moved past
-                // the last loaded page.
-                mPresenter.getTextBookListData(classId, page);
+                // the last loaded page; refused while another request is still running.
+                if (!requestPage(page)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -190,4 +231,30 @@
         // Same route as a row tap, with the serial the adapter reports sent as textBookId.
         ARouter.getInstance().build("/test/textbookinfo").withString("textBookId", serial).navigation();
     }
+
+    /**
+     * Asks the presenter for targetPage and remembers it, unless an earlier request has not
+     * answered yet; the answer carries no page, so overlapping requests could not be told apart.
+     *
+     * @return false when the request was refused, so the caller can end its own gesture
+     */
+    private boolean requestPage(int targetPage) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = targetPage;
+        mPresenter.getTextBookListData(classId, targetPage);
+        return true;
+    }
+
+    /**
+     * Tells the user a request failed while the rows already loaded stay on screen.
+     */
+    private void showKeptListHint(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
